The panel settings tests check that the last function switched on can't be switched off, but only ever from a panel whose floor heating is the sole function on. Settings that refused every switch-off would satisfy that rule too. Also cover a panel whose floor heating and air conditioner are both on: switching floor heating off must reach the panel, and the air conditioner must stay on.

The rule stated above `aPanelKeepsOneFunctionOn` has two sides. The last function stays on, and any other function can still be switched off. Only the first side can be reached today, because `openPanelSettings` always seeds `dn_switch` as "true" and both `kt_switch` and `xf_switch` as "false". Every test that opens the settings through this helper therefore starts with exactly one function on, so a click on floor heating is always an attempt to switch off the last one. If the settings compared the wrong count, or ignored every switch-off, a test that only expects floor heating to remain on would still pass.

The helper needs a way to start with a second function on. I give it an `acOn` parameter that defaults to false and goes into the seeded `kt_switch` value. A call with only a phone and a device id still sends `kt_switch` as "false", the same command list as now. A call with `acOn = true` sends "true", so the panel starts with floor heating and the air conditioner on and fresh air off. I choose the air conditioner because its toggle, `ktSwitchCon`, is already used by these tests. The new test could instead click that toggle first and then switch floor heating off, but a failure in switching on would then look like a failure of this rule. Seeding keeps the starting state separate from the action under test.

Timing matters here. The helper returns once `isDnOpen` is true, which says nothing about whether the settings have read the air conditioner's state. If the click came before that, the settings could still count floor heating as the only function on and rightly refuse. So when `acOn` is true, the helper also waits until the air conditioner's toggle is selected. I read the toggle through `radio` rather than a view-model field, because the selected state is what the user sees and I would have to check which field holds it. The comment saying that floor heating is the only function seeded on has to change as well, since it now holds only for the default.

The new test clicks the floor heating toggle and polls `deviceInfo` until it contains `code=dn_switch, value=false`. Polling is needed because the command probably travels asynchronously, as the air conditioner test already assumes for `kt_switch`. The "false" text matches the form in which the switches are seeded. Since `dn_switch` starts as "true", this check cannot pass on the seeded state alone.

The test then pins both toggles and the other function. Floor heating must no longer be selected, the air conditioner must still be selected, and the panel must still hold `code=kt_switch, value=true`. That last check catches a switch-off that takes the wrong function, or all of them, down with it. The test uses its own phone number and device id, so its account stays apart from those of the other tests.

@@ -363,21 +363,26 @@
         assertTrue(waitFor { panel.mDatabind.tvUpSetTime.text.toString() == "3小时" })
     }
 
-    /** Opens the 3-in-1 panel's settings as its settings page does, with the panel's floor heating on. */
-    private fun openPanelSettings(phone: String, deviceId: String): TuyaDevice3v1TemppanelSetttingActivity {
+    /**
+     * Opens the 3-in-1 panel's settings as its settings page does, with the panel's floor heating on,
+     * and its air conditioner on as well if [acOn] is true.
+     */
+    private fun openPanelSettings(phone: String, deviceId: String, acOn: Boolean = false): TuyaDevice3v1TemppanelSetttingActivity {
         val device = ownerWithDevice(phone, deviceId, "TYTemConPanel_zb")
         runBlocking {
             apiService.getTyCommonData("control", hashMapOf("deviceId" to deviceId,
-                "commandList" to """[{"code":"dn_switch","value":"true"},{"code":"kt_switch","value":"false"},{"code":"xf_switch","value":"false"}]"""))
+                "commandList" to """[{"code":"dn_switch","value":"true"},{"code":"kt_switch","value":"$acOn"},{"code":"xf_switch","value":"false"}]"""))
         }
         // deviceId and deviceType go through withSerializable, which accepts them since String is
         // Serializable.
         ARouter.getInstance().build("/device/TuyaDevice3v1TemppanelSettting").withSerializable("deviceId", deviceId)
             .withSerializable("deviceType", device.devType).withSerializable("deviceRoughBean", device).navigation()
         val settings = Robolectric.buildActivity(TuyaDevice3v1TemppanelSetttingActivity::class.java, nextStarted()).setup().visible().get()
-        // Floor heating is the only function seeded on; the air conditioner and fresh air are
-        // seeded off.
+        // Floor heating is always seeded on and fresh air off; the air conditioner is on only when
+        // acOn asks for it, and then its toggle must show on before a test clicks anything.
         assertTrue("the settings show floor heating on", waitFor { settings.mViewModel.isDnOpen.value == true })
+        if (acOn) assertTrue("the settings show the air conditioner on",
+            waitFor { settings.radio(settings.mDatabind.ktSwitchCon).isSelected })
         return settings
     }
 
@@ -416,6 +421,22 @@
             runBlocking { apiService.getTyCommonData("deviceInfo", hashMapOf("deviceId" to "TY-PANEL-6")) }.data.toString().contains("code=kt_switch, value=true") })
     }
 
+    /** Rule: a function can be switched off while another is on; the other one stays on. */
+    @Test
+    fun aPanelSwitchesAFunctionOffWhileAnotherIsOn() {
+        val settings = openPanelSettings("13800000227", "TY-PANEL-8", acOn = true)
+        // The air conditioner is on too, so floor heating is not the last function on.
+        settings.radio(settings.mDatabind.floorHeatingCon).performClick()
+
+        assertTrue("the panel holds floor heating off", waitFor {
+            runBlocking { apiService.getTyCommonData("deviceInfo", hashMapOf("deviceId" to "TY-PANEL-8")) }.data.toString().contains("code=dn_switch, value=false") })
+        assertTrue("the settings show floor heating off", waitFor { !settings.radio(settings.mDatabind.floorHeatingCon).isSelected })
+        // The air conditioner is untouched, both on screen and at the cloud.
+        assertTrue(settings.radio(settings.mDatabind.ktSwitchCon).isSelected)
+        val info = runBlocking { apiService.getTyCommonData("deviceInfo", hashMapOf("deviceId" to "TY-PANEL-8")) }
+        assertTrue(info.data.toString().contains("code=kt_switch, value=true"))
+    }
+
     /** Rule: the last function switched on can't be switched off; the panel keeps it on. */
     @Test
     fun aPanelKeepsOneFunctionOn() {
